The cache figure on the settings screen cannot be trusted, and the clear-cache prompt says nothing about what will go. Anything under one megabyte shows as 0兆. A non-zero figure from an earlier visit is repeated without looking at the disk again. After clearing, 0兆 is shown whether or not the folders are empty.

Show the size to one decimal, with a distinct text for tiny non-zero amounts. Refresh it on every visit, and report what is really left after clearing. The confirmation should state the known total and its split by kind of media, so users can judge whether clearing is worthwhile.

The number next to the clear-cache row is the only thing a user has to go on when deciding whether to wipe downloaded course material, and it is weak in three ways. It is rounded down to whole megabytes, it is remembered for as long as the process lives once it is non-zero, and after clearing it is asserted and not measured. The confirmation prompt then warns that images, audio and video will be deleted without saying how much of each there is.

The root of the first two problems is the static `cacheSizeMb`, an int that does two jobs. It holds the figure, and its zero value means that nothing has been measured yet. `loadCacheSize` scans only when it is 0, and otherwise prints the old value directly. So a cache below one megabyte is rescanned on every visit yet always reads 0兆, while a cache that was once measured at a useful size is never looked at again in that process unless clearing resets it.

Take an image folder of about 0.6 MB and an audio folder of about 0.3 MB, with the others empty. The present sum is about 0.9, the cast to int makes it 0, and the row says 0兆 although there is something to clear. With one decimal kept, the same folders give 0.9兆, and the prompt can open with 当前缓存共0.9兆（图片0.6兆、音频0.3兆）。 before the existing warning.

Now take a first visit that measures 40.7 MB, followed by enough downloading to reach 300.2 MB. Today the first visit prints 40兆, and so does the next one, because 40 is not zero and the scan is skipped. In the new form the second visit shows 40.7兆 at once and replaces it with 300.2兆 when the fresh scan comes back. The main "me" screen opens this one through `MeSettingActivity.start`, so returning here after using the app is the ordinary path and not a rare one.

I replace the single int with `cacheSizes`, an array holding the bytes of each folder, null until the first result. Null separates "not measured" from "measured and empty", which zero cannot do. Keeping bytes also means rounding happens only when text is produced, so the total is formed from exact values. Keeping the parts separate is what makes the split in the prompt possible without a second scan when the user taps the row.

The five folders are currently written out twice, once in the measuring expression and once in the deletion, with a comment asking the next person to keep the two in step. The split needs a third piece of knowledge, a readable name for each folder. Instead of making a third copy, I put path and name together in `CACHE_DIRS` and let measuring, clearing and describing all walk it. The paths themselves keep their exact spelling and order, since files already on devices live under them.

I considered going further and letting the user pick which kinds to delete. The clearing code argues against it. Before touching the folders it empties several stores, including `ResourceDownloader`, `BookCacheLookup` and the download records, and nothing there says which of those belongs to which kind of media. Deleting one folder while guessing at its records could leave records pointing at missing files. Showing the split is safe and useful by itself, so clearing stays all or nothing.

I also considered just dropping the static and starting blank each time. That would fix the staleness, but a large cache takes time to walk, and the row would have no measured figure until the walk ends. Showing the last known sizes first and then overwriting them costs nothing extra. The scan stays on a worker thread and the result is still applied through `handler`, so the only new cost is one background walk per visit.

After clearing, the worker now measures the folders again and posts those sizes, instead of printing a fixed 0兆. If every folder is gone the text is still 0兆. If a file could not be deleted, or something wrote a new one meanwhile, the row shows what remains. The measurement comes after the reader cache is cleared, so anything that step removes from these folders is already accounted for. The 清理完成 toast stays as it is.

`cacheClearing` keeps its role. A scan started before clearing may finish after it, and its result describes files that no longer exist, so it must still be dropped. The clearing path applies its own result directly and does not consult the flag, which means the flag can stay true for the rest of that screen's life, even if the user clears a second time. Setting it back to false would reopen the window for a slow early scan, so I leave that alone and only correct the comment, which speaks of protecting a fixed 0兆.

Thread safety is simple. The worker fills a fresh array and hands it over through the handler; `cacheSizes` itself is read and assigned only on the main thread, and an array is not modified after it is handed over. One oddity remains: a scan from a screen already closed may land late and store old figures. Before, such a value would stick; now the next visit's scan corrects it.

A folder may be missing, most obviously right after clearing. I do not want to rely on how `FileUtil.getFileSize` treats a path that does not exist, which still has to be checked, so the measuring helper counts a missing folder as 0 bytes before calling it. That matters more now that a scan immediately follows the deletion.

For the text I keep the unit 兆 that the row already uses. Exactly zero bytes gives 0兆, anything above zero but under a tenth of a megabyte gives 小于0.1兆, and the rest is printed with one decimal. The middle case stops a few stray kilobytes from rounding to 0.0兆 and looking empty. The locale is fixed so that the digits and the decimal point do not vary with the device language. Rounded parts may differ from the rounded total by a tenth or so, which I accept.

The prompt uses whatever is known at the moment of the tap. If nothing has been measured yet, or the total is zero, the sentence is left out and the existing warning appears unchanged. Clearing is still offered in that case, because the stores are emptied as well as the folders. A test should pin down the formatting at 0 bytes, at 1 byte, on both sides of a tenth of a megabyte and at 1.3 MB; that empty folders are left out of the split; that a second visit replaces an old figure; that a late scan cannot overwrite the result of clearing; and that a file surviving the deletion shows up in the row.

@@ -4,8 +4,8 @@
  * network requests, the update check (type 24) and the share content (type 27), return through
  * onResponse, which branches on the request type, while manualUpdateCheck decides whether a "no
  * update" result or a failure is toasted. Cache size is measured on a worker thread and posted
- * back through handler; cacheSizeMb is static, so a later instance shows the last figure without
- * rescanning, and cacheClearing drops a measurement that arrives after clearing began. The
+ * back through handler; cacheSizes is static, so a later instance shows the last figures while it
+ * rescans, and cacheClearing drops a measurement that arrives after clearing began. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, receiving the
  * LoginEvent that drives doLoginOut.
  */
@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import zhl.common.base.CommonBaseActivity;
 import zhl.common.request.RequestCallback;
@@ -109,10 +110,21 @@
 
     private UMShareListener shareListener;  //友盟分享监听接口
     /**
-     * Zero means "not measured yet", so loadCacheSize rescans whenever it is 0, including when the
-     * cache really is empty; any other value is shown directly.
-     */
-    private static int cacheSizeMb;     //缓存大小
+     * Media folders under the storage path, each paired with the name shown to the user. Measuring
+     * and clearing both walk this list, so a folder added here is counted and deleted alike.
+     */
+    private static final String[][] CACHE_DIRS = {
+            {"/zhljjyy/image/", "图片"},
+            {"/zhljjyy/audio/", "音频"},
+            {"/zhljjyy/videos/", "视频"},
+            {"/zhljjyy/dubbing/", "配音"},
+            {"/zhljjyy/srt/", "字幕"},
+    };
+    /**
+     * Bytes per folder in the order of CACHE_DIRS, or null while nothing has been measured yet.
+     * Read and assigned on the main thread only; a new measurement replaces the whole array.
+     */
+    private static long[] cacheSizes;   //各类缓存大小
     /** Set on the main thread when clearing starts, so a later measurement result is dropped. */
     private boolean cacheClearing;
     private RJReaderHelper readerHelper;
@@ -255,7 +267,8 @@
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setCancelable(true);
         dialog.setTitle("警告");
-        dialog.setMessage("清理缓存后，所有课本图片、音频、视频数据将会被删除，点读课本时需要重新加载数据。是否立即清理缓存数据？");
+        dialog.setMessage(describeCacheSizes()
+                + "清理缓存后，所有课本图片、音频、视频数据将会被删除，点读课本时需要重新加载数据。是否立即清理缓存数据？");
         dialog.setPositiveButton("确定", new View.OnClickListener() {
 
             @Override
@@ -282,16 +295,15 @@
     private void clearCache() {
         showLoading("正在清理");
         // Set on the main thread before the worker starts, so any size result from loadCacheSize
-        // posted after this point is ignored and cannot overwrite "0兆". No code here sets it back
-        // to false.
+        // posted after this point is ignored and cannot overwrite the sizes measured once clearing
+        // is done. No code here sets it back to false.
         cacheClearing = true;
         new Thread() {
             @Override
             public void run() {
                 SystemClock.sleep(500);
-                // Cache databases and download records are cleared first. The same five
-                // directories that loadCacheSize measures are deleted next; if a folder is added
-                // to one list, it must be added to the other.
+                // Cache databases and download records are cleared first. The folders in
+                // CACHE_DIRS, the same ones that are measured, are deleted next.
                 ImageCache.getInstance().deleteAll();
                 ResourceDownloader.getInstance().deleteAll();
                 AudioCache.getInstance().deleteAll();
@@ -300,25 +312,25 @@
                 DownloadManager.clearAll();
                 CacheCleaner.clearAll();
 
-                FileUtil.deleteDir(ObjectUtils.getStoragePath() + "/zhljjyy/image/");
-                FileUtil.deleteDir(ObjectUtils.getStoragePath() + "/zhljjyy/audio/");
-                FileUtil.deleteDir(ObjectUtils.getStoragePath() + "/zhljjyy/videos/");
-                FileUtil.deleteDir(ObjectUtils.getStoragePath() + "/zhljjyy/dubbing/");
-                FileUtil.deleteDir(ObjectUtils.getStoragePath() + "/zhljjyy/srt/");
+                for (String[] dir : CACHE_DIRS) {
+                    FileUtil.deleteDir(ObjectUtils.getStoragePath() + dir[0]);
+                }
 
                 // In-memory path, request and reader caches are cleared last. All of this work
                 // runs on the worker thread.
                 AppPaths.clear();
                 RequestSender.clearCache();
                 readerHelper.clearCache();
+                // Measured again instead of assumed empty, so files that could not be deleted
+                // still show up in the figure.
+                final long[] remaining = measureCacheSizes();
                 if (handler != null && this != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the main thread. Resetting cacheSizeMb to 0 makes the next
-                            // loadCacheSize rescan instead of reusing the old figure.
-                            cacheSizeMb = 0;
-                            cacheSizeText.setText("0兆");
+                            // Runs on the main thread. Applied regardless of cacheClearing,
+                            // because this measurement was taken after the deletion.
+                            showCacheSizes(remaining);
                             hideLoading();
                             showToast("清理完成");
                         }
@@ -348,42 +360,93 @@
      * 查看现有缓存目录大小
      */
     private void loadCacheSize() {
-        if (cacheSizeMb == 0) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Each folder's byte count is converted to megabytes as a float, and only the
-                    // sum is truncated, so fractions add up: folders of 0.6 MB and 0.7 MB give
-                    // 1.3, which displays as 1兆. Truncating each folder separately would show 0.
-                    final int size = (int) (FileUtil.getFileSize(new File(ObjectUtils.getStoragePath() + "/zhljjyy/image/")) / 1024f / 1024f
-                            + FileUtil.getFileSize(new File(ObjectUtils.getStoragePath() + "/zhljjyy/audio/")) / 1024f / 1024f
-                            + FileUtil.getFileSize(new File(ObjectUtils.getStoragePath() + "/zhljjyy/videos/")) / 1024f / 1024f +
-                            FileUtil.getFileSize(new File(ObjectUtils.getStoragePath() + "/zhljjyy/dubbing/")) / 1024f / 1024f +
-                            FileUtil.getFileSize(new File(ObjectUtils.getStoragePath() + "/zhljjyy/srt/")) / 1024f / 1024f);
-                    // The result must be applied on the main thread, so it is posted through
-                    // handler instead of touching the views from the worker.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Once clearing has started, this stale measurement is dropped and
-                                // "0兆" stays on screen.
-                                if (MeSettingActivity.this != null && !cacheClearing) {
-                                    cacheSizeMb = size;
-                                    cacheSizeText.setText(cacheSizeMb + "兆");
-                                }
+        // The sizes of an earlier visit are shown at once and stay until the new scan returns.
+        if (cacheSizes != null) {
+            showCacheSizes(cacheSizes);
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long[] sizes = measureCacheSizes();
+                // The result must be applied on the main thread, so it is posted through
+                // handler instead of touching the views from the worker.
+                if (handler != null) {
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Once clearing has started, this stale measurement is dropped.
+                            if (!cacheClearing) {
+                                showCacheSizes(sizes);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
-            }).start();
-
-        } else {
-            // A previously measured non-zero size is reused without scanning the disk.
-            cacheSizeText.setText(cacheSizeMb + "兆");
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * 统计各缓存目录的字节数，需在工作线程调用
+     */
+    private static long[] measureCacheSizes() {
+        long[] sizes = new long[CACHE_DIRS.length];
+        for (int i = 0; i < CACHE_DIRS.length; i++) {
+            File dir = new File(ObjectUtils.getStoragePath() + CACHE_DIRS[i][0]);
+            // A folder that does not exist, for example right after clearing, counts as empty.
+            sizes[i] = dir.exists() ? FileUtil.getFileSize(dir) : 0;
+        }
+        return sizes;
+    }
+
+    /**
+     * 保存并显示缓存大小，需在主线程调用
+     */
+    private void showCacheSizes(long[] sizes) {
+        cacheSizes = sizes;
+        cacheSizeText.setText(formatSize(totalSize(sizes)));
+    }
+
+    private static long totalSize(long[] sizes) {
+        long total = 0;
+        for (long size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Only an empty cache reads "0兆"; a tiny non-zero one gets its own text instead of "0.0兆".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes == 0) {
+            return "0兆";
+        }
+        double mb = bytes / 1024.0 / 1024.0;
+        if (mb < 0.1) {
+            return "小于0.1兆";
+        }
+        return String.format(Locale.CHINA, "%.1f兆", mb);
+    }
+
+    /**
+     * 清理提醒中的缓存明细，只列出非空的目录；尚未统计或没有缓存时返回空串
+     */
+    private static String describeCacheSizes() {
+        if (cacheSizes == null || totalSize(cacheSizes) == 0) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < CACHE_DIRS.length; i++) {
+            if (cacheSizes[i] > 0) {
+                if (detail.length() > 0) {
+                    detail.append("、");
+                }
+                detail.append(CACHE_DIRS[i][1]).append(formatSize(cacheSizes[i]));
+            }
+        }
+        return "当前缓存共" + formatSize(totalSize(cacheSizes)) + "（" + detail + "）。";
     }
 
     @Override
